Formatting a map entry as "key : value" is only useful for plain values and flat object arrays. An IntArray or any other primitive array prints its type code and hash, and so does every array nested inside an object array, a collection or a map.

We want the text to show the contents at any depth, with elements written as [a, b] and maps as {k=v}, whatever toString a collection or map class defines. A value that contains itself should print [...] at the repeat instead of recursing. Plain values, null values and flat object arrays should read as they do today.

Branch 13 of `invoke` casts the argument to `Map.Entry`, casts the key to `String`, and builds the key, the separator " : " and the value into one string. The only value it treats specially is one that matches `Array<*>`, which it replaces with `Arrays.toString(value)`. Everything else goes to `builder.append(value)` and so prints its own `toString`.

The gap follows from how Kotlin represents arrays. `IntArray`, `LongArray`, `ByteArray` and the other primitive arrays are not `Array<*>`, so the `is` check is false for them. They keep the `toString` inherited from the JVM's root class, which is a type code followed by a hash. The existing comment in the branch describes this behaviour openly, so it is a known limitation and not an accident, but the resulting text tells a reader nothing about the entry.

Take the key ids with the value `intArrayOf(1, 2)`. Under the present lines the result starts with "ids : [I@" and ends with a hexadecimal hash, which usually differs from one array instance to the next. Under the new lines the result is "ids : [1, 2]", exactly what the boxed `arrayOf(1, 2)` already produces. Two entries that hold the same numbers then also give the same text.

The same problem sits one level down. With the key grid and the value `arrayOf(intArrayOf(1, 2), intArrayOf(3))`, the outer array does match `Array<*>`, but `Arrays.toString` calls plain `toString` on each element. Today that gives a bracketed pair of type codes and hashes. With the new behaviour it gives "grid : [[1, 2], [3]]". A list that holds an `IntArray` fails in the same way, because the list's own `toString` does not look inside arrays either.

The smallest remedy would be `Arrays.deepToString`, with a separate check for a primitive array at the top level. It handles arrays inside arrays, but it stops at the first collection or map, because it calls `toString` on those. A list of primitive arrays would still print hashes, and the rule for which nesting works would be hard to remember. I therefore want one recursive function that decides by the type of the value and is called again for every element.

That function, `appendValue`, has a case for each of the eight primitive array types, and each case delegates to the matching `Arrays.toString` overload. Kotlin has no common supertype for these arrays short of `Any`, so the eight cases cannot be merged without reflection. They are repetitive but trivial, and they keep the library's own formatting for floating-point numbers and characters. The primitive cases need no recursion, since their elements cannot be containers.

Object arrays and collections share `appendElements`, which takes an iterator, because both print as a bracketed list separated by a comma and a space. Maps go to `appendEntries`, which writes braces and an equals sign between key and value. These are the formats that the standard library classes already use, so an ordinary list of strings or a `HashMap` of numbers reads the same as before. Map keys go through `appendValue` too, since nothing prevents an array from being a key inside a nested map.

Recursion brings a risk that the present array handling does not have. An object array that holds itself prints a type code and hash for the inner reference today, and naive recursion would overflow the stack instead. I keep a set of the containers that are currently being printed, and when one of them turns up again inside itself the helpers write "[...]". For an array whose first element is 1 and whose second element is the array itself, the value part becomes "[1, [...]]".

The set has to compare by identity. Calling `hashCode` on a list that contains itself recurses without end, and two distinct lists with equal contents must not be mistaken for a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this, and its `add` returns false when the container is already present, so the check and the registration are one call. This needs two new imports next to `java.util.Arrays`.

Each container leaves the set again once its closing bracket or brace is written. Without that step, an array that merely appears twice side by side would print properly the first time and as "[...]" the second time, although nothing is cyclic. With the removal in place, a list that holds the same `intArrayOf(7)` twice gives "[[7], [7]]". If an element's `toString` throws, the container stays in the set, but that does no harm because the set is dropped with the failed call.

The set must not become a field. The companion documents that its instances hold only their index and can serve any number of callers, and `mapEntryToString` is one of those instances. Branch 13 therefore creates the set on each call and passes it down through the helpers, so two threads that format entries at the same time share nothing. I extend the companion comment to say so, because that property is easy to break later.

Two changes affect existing output beyond the hashes. A collection or map class with its own `toString` no longer has that method called here, because its elements are written instead. A standard list that directly contains itself prints "[...]" where its own `toString` writes "(this Collection)". I accept both, since a nested array is only reachable by walking the container, and calling the container's `toString` in some cases would make the output depend on its contents. Code that parses this text would need a check, but it is probably only read by people.

Large values deserve a thought. A `ByteArray` of several thousand elements printed a short code before and now prints every number. The boxed equivalent already prints in full today, so I prefer consistency over a cut-off that would also have to alter flat object arrays or treat bytes differently. If a length limit is ever needed, it belongs in the helpers, where it would apply to all containers alike.

Tests should pin down the cases that must stay fixed: a string value, a null value that prints "null", and `arrayOf(1, 2)` that prints "[1, 2]". Beyond those, they should cover each primitive array type at the top level, an `IntArray` inside an object array, inside a list and as a value in a nested map, and empty containers, which give "[]" and "{}". A self-containing array and the same array listed twice together check both sides of the identity set. A key that is not a `String` should still throw `ClassCastException`, since the cast above the new code is untouched.

@@ -4,12 +4,15 @@
  * argument type throws ClassCastException rather than falling through. Cases cover fade
  * transitions, SQL statement stepping and reading, sidecar display feature predicates, map entry
  * formatting and cursor column reads. The companion holds shared instances that carry no state
- * beyond their index.
+ * beyond their index, and the helpers that print the contents of arrays, collections and maps when
+ * a map entry is formatted.
  */
 package app.satellite
 
 import androidx.window.sidecar.SidecarDisplayFeature
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DispatchFunction(private val caseIndex: Int) : AbstractTask(1), Callback3<Any?, Any?> {
     /**
@@ -105,15 +108,12 @@
             val entry = input as Map.Entry<*, *>
             // The key must be a String or the cast throws.
             val key = entry.key as String
-            var value = entry.value
             val builder = StringBuilder().append(key).append(" : ")
-            // Only object arrays match Array<*>, so primitive arrays such as IntArray skip this
-            // step and print their default toString. A key ids with value arrayOf(1, 2) gives ids
-            // : [1, 2].
-            if (value is Array<*>) {
-                value = Arrays.toString(value)
-            }
-            builder.append(value).toString()
+            // Arrays, collections and maps print their contents at any depth. A key ids with value
+            // intArrayOf(1, 2) gives ids : [1, 2], the same text as for arrayOf(1, 2).
+            val enclosing = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            appendValue(builder, entry.value, enclosing)
+            builder.toString()
         }
         14 -> if ((input as ScheduledWorkSpec).isPeriodic()) "Periodic" else "OneTime"
         15 -> (input as TrackedComponent).javaClass.simpleName
@@ -154,7 +154,8 @@
         /**
          * Shared instances exist for every index except 2. Each field fixes the branch its
          * instance runs, and instances hold only that index, so one instance can serve any number
-         * of callers.
+         * of callers. The formatting helpers keep that true: the set they track containers in is
+         * created for each call and never stored.
          */
         @JvmField
         val primaryPagerFactory = DispatchFunction(0)
@@ -174,6 +175,10 @@
         val notSpanningFeature = DispatchFunction(11)
         @JvmField
         val rectOriginIsZero = DispatchFunction(12)
+        /**
+         * Formats an entry as "key : value". Nested arrays and collections print as [a, b], nested
+         * maps as {k=v}, and a container found inside itself as [...].
+         */
         @JvmField
         val mapEntryToString = DispatchFunction(13)
         @JvmField
@@ -196,5 +201,74 @@
         val statementSecondValue = DispatchFunction(7)
         @JvmField
         val statementFirstValue = DispatchFunction(8)
+
+        /**
+         * Appends the text of value, opening arrays, collections and maps instead of relying on
+         * their toString. enclosing holds the containers being printed at the moment and must
+         * compare by identity, because hashing a container that holds itself never ends.
+         */
+        private fun appendValue(builder: StringBuilder, value: Any?, enclosing: MutableSet<Any>) {
+            when (value) {
+                // Primitive arrays share no supertype with Array<*>, so each needs its own case.
+                is BooleanArray -> builder.append(Arrays.toString(value))
+                is ByteArray -> builder.append(Arrays.toString(value))
+                is CharArray -> builder.append(Arrays.toString(value))
+                is ShortArray -> builder.append(Arrays.toString(value))
+                is IntArray -> builder.append(Arrays.toString(value))
+                is LongArray -> builder.append(Arrays.toString(value))
+                is FloatArray -> builder.append(Arrays.toString(value))
+                is DoubleArray -> builder.append(Arrays.toString(value))
+                is Array<*> -> appendElements(builder, value, value.iterator(), enclosing)
+                is Collection<*> -> appendElements(builder, value, value.iterator(), enclosing)
+                is Map<*, *> -> appendEntries(builder, value, enclosing)
+                else -> builder.append(value)
+            }
+        }
+
+        /** Appends the elements of an object array or a collection as [a, b]. */
+        private fun appendElements(
+            builder: StringBuilder,
+            container: Any,
+            elements: Iterator<Any?>,
+            enclosing: MutableSet<Any>
+        ) {
+            if (!enclosing.add(container)) {
+                builder.append("[...]")
+                return
+            }
+            var separator = ""
+            builder.append("[")
+            while (elements.hasNext()) {
+                builder.append(separator)
+                appendValue(builder, elements.next(), enclosing)
+                separator = ", "
+            }
+            builder.append("]")
+            // Removed again so that a container listed twice side by side prints in full twice.
+            enclosing.remove(container)
+        }
+
+        /** Appends the entries of a map as {k=v, k=v}; keys are opened like values. */
+        private fun appendEntries(
+            builder: StringBuilder,
+            map: Map<*, *>,
+            enclosing: MutableSet<Any>
+        ) {
+            if (!enclosing.add(map)) {
+                builder.append("[...]")
+                return
+            }
+            var separator = ""
+            builder.append("{")
+            for (entry in map.entries) {
+                builder.append(separator)
+                appendValue(builder, entry.key, enclosing)
+                builder.append("=")
+                appendValue(builder, entry.value, enclosing)
+                separator = ", "
+            }
+            builder.append("}")
+            enclosing.remove(map)
+        }
     }
 }
